Receipts in the customer's opportunity list can show the wrong unit or the wrong cents. The unit is picked from the signed, unrounded amount, so a refund of -20000 appears as "-20000.00" yuan while +20000 appears in ten thousands, and 9999.995 reads "10000.00" yuan. Halves also go either way: 12.345 shows 12.34 but 12.355 shows 12.36, and -0.001 shows "-0.00". Positive and negative amounts of the same size should share a unit, the unit should match the rounded figure, halves should round away from zero, and zero should carry no sign. Unreadable amounts keep showing "0.00" yuan.

The receipts text comes from a string that is parsed into a BigDecimal called `money`, compared with 10000, and then sent down one of two routes. Amounts that are not smaller than 10000 go to `MoneyFormatter.formatLargeAmount` and get the wanyuan unit. Everything else goes through a `DecimalFormat` with the pattern "0.00" and gets the yuan unit. The two routes are sensible in themselves; what goes wrong is how the choice between them is made, and how the small route rounds.

The first fault is the sign. The test is `money.compareTo(b) != -1`, which asks whether the signed value is below 10000. Every negative number is, whatever its size. So "20000" takes the large route, while "-20000" takes the small one and reads "-20000.00" with the yuan unit. Two rows whose amounts differ only in sign end up in different units, which is exactly what a reader scanning a list does not expect.

The second fault is order. The comparison sees the raw value, but the reader sees the rounded one. With "9999.995", the comparison returns -1 because the amount is just under the limit, and then the formatter rounds it to "10000.00" and the yuan unit follows. An amount that reads as ten thousand is therefore shown in the form reserved for amounts below ten thousand. The rule written above the method says that 10000 or more goes in ten thousands, and the displayed text contradicts it.

The third fault is the rounding itself. `DecimalFormat` rounds half-even unless told otherwise, so "12.345" gives "12.34" while "12.355" gives "12.36". That mode suits long sums, where it avoids drift, but here each amount is shown once and on its own, and a reader checking it by hand expects a half to go up. A close relative is the small negative: "-0.001" comes out as "-0.00", because the formatter keeps the sign of a number whose visible digits are all zero.

All of these have one cure, which is to settle the displayed value first and decide from that. I round `money` to two decimals with `RoundingMode.HALF_UP`, then compare the absolute value of the result with the limit. HALF_UP works on magnitude, so "-12.345" becomes -12.35 just as "12.345" becomes 12.35. BigDecimal has no negative zero, so "-0.001" rounds to a plain 0.00 and the sign disappears without a special case.

I could instead call `setRoundingMode` on the `DecimalFormat` and leave the rest alone. That would mend the halves but neither the limit nor the sign, since the comparison would still look at the raw signed number, and the small negative would still carry its minus. Adding a second comparison against -10000 would fix the refund case only and would leave two limits to keep in step. Rounding once, ahead of the choice, covers every case with one rule.

The large route needs some care, because `formatLargeAmount` takes a string and lives elsewhere. I don't want to assume how it treats a minus sign, as negative amounts never reach it today. So I hand it the magnitude and put the "-" in front myself. For "-20000" it receives "20000", the same text it receives for the positive amount, and the result is that same text with a minus before it and the wanyuan unit after it.

An amount such as "9999.995" raises a similar question. If the raw text went to the large formatter, the outcome would depend on whether that code rounds or truncates, and it might show slightly less than one unit. Taking the larger of the magnitude and the limit avoids this: the formatter receives "10000", which is what the amount rounds to. For anything at or above the limit that step changes nothing, since the magnitude is already the larger of the two or equal to it.

I deliberately don't pass the rounded value to the large route. An amount like "12345.678" goes there today with all its digits, and rounding to cents beforehand could in principle round it twice. Keeping the full magnitude means an ordinary positive amount arrives with the same digits as now. The one difference is notation: text such as "2E4" parses as a number and now arrives as "20000", because I use `toPlainString`. The numeric value is the same, so I expect no visible harm there, and plain digits are probably what the formatter is meant for.

Seen from the other side, "9999.994" shows that the limit hasn't simply moved. It rounds to 9999.99, which is below 10000, so it stays on the small route and reads "9999.99" with the yuan unit, as it does today. "10000" itself compares equal to the limit and takes the large route both before and after. The mirrored values "-9999.994" and "-10000" follow the same split, whereas today both would be shown in yuan.

Failure handling stays where it is. A null or non-numeric string still throws inside the try, and the catch still answers "0.00" with the yuan unit. The call to `formatLargeAmount` also stays inside that try, so any failure in it is absorbed just as before. The new helpers only do arithmetic and text work on a number that has already been parsed, and they're called from within the same block, so they open no new path out of it.

The small route keeps the "0.00" pattern and the default `DecimalFormat` symbols, so the look of ordinary amounts is unchanged: "1234.5" still reads "1234.50" and "-3" still reads "-3.00". Because the value already has two decimals when it arrives, the formatter has nothing left to round and its half-even default no longer matters. I would rather keep it than switch to `toPlainString` there, since that could alter the decimal separator on some devices.

The limit and the number of decimals become named constants, because both are now part of the rule rather than incidental literals, and the description of the method has to state the new order of steps. Nothing that callers touch changes: the opportunity fragment constructs the adapter from its activity, and the constructor and its behaviour are the same. All the work is in private static helpers.

A test should pin the unit and the digits together, since most of these faults are mismatches between the two. The useful inputs are "9999.994", "9999.995", "10000" and their negatives for the limit, "12.345", "12.355" and "-12.345" for halves, and "-0.001" for the sign of zero. A null and a non-numeric text should still give "0.00" in yuan. For the large route, I'd check that "-20000" equals the text for "20000" with a leading minus, which holds whatever number of decimals `formatLargeAmount` chooses to show.

@@ -4,6 +4,10 @@
  * item and passes them to bindProject. bindProject also shows the top line only on the first row,
  * sets the bottom line's indent by position, and wires a click that opens ProjectDetailActivity
  * for that project.
+ *
+ * Receipts are rounded to two decimals before their unit is chosen, and the unit depends on the
+ * size of the rounded amount, not on its sign. The figure and the unit on a row therefore always
+ * belong together.
  */
 package com.talnodex.hqcrm.customer.adapter;
 
@@ -32,6 +36,7 @@
 import com.talnodex.mgm.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -39,6 +44,16 @@
  */
 
 public class BusinessOpportunityAdapter extends RecyclerDataAdapter {
+
+    /**
+     * Receipts whose rounded size reaches this many yuan are shown in ten thousands.
+     */
+    private static final BigDecimal LARGE_AMOUNT = new BigDecimal(10000);
+
+    /**
+     * Number of decimals that receipts are rounded to before the unit is chosen.
+     */
+    private static final int RECEIPTS_SCALE = 2;
 
     public BusinessOpportunityAdapter(Context context) {
         super(context);
@@ -114,8 +129,13 @@
     }
 
     /**
-     * Amounts of 10000 or more are shown in ten thousands with the wanyuan unit.
+     * The amount is first rounded to two decimals, and the unit is then chosen from the size of
+     * the rounded amount.
+     * Sizes of 10000 or more are shown in ten thousands with the wanyuan unit. This holds for
+     * negative amounts too, so "-20000" gets the same unit as "20000".
      * Smaller amounts get two decimals, e.g. "1234.5" becomes "1234.50" plus the yuan unit.
+     * "9999.995" rounds to 10000.00 and so counts as a large amount, while "9999.994" rounds to
+     * 9999.99 and stays in yuan.
      */
     private String formatReceipts(ProjectBrief project) {
         String projectMoney;
@@ -125,22 +145,55 @@
             // NumberFormatException for text that is not a number. The catch below turns both into
             // "0.00" plus the yuan string.
             BigDecimal money = new BigDecimal(receiptsValue);
-            BigDecimal b = new BigDecimal(10000);
-            // compareTo returns -1 only when money is smaller, so exactly 10000 takes the
-            // large-amount branch.
-            if (money.compareTo(b) != -1) {// money >= 10000 时以万元显示
-                projectMoney = MoneyFormatter.formatLargeAmount(receiptsValue) + StringResolver.getString(R.string.wanyuan);
+            BigDecimal rounded = roundReceipts(money);
+            if (isLargeAmount(rounded)) {// 四舍五入后绝对值 >= 10000 时以万元显示
+                // The formatter only ever gets the size of the amount, so the minus sign is put in
+                // front here.
+                String sign = money.signum() < 0 ? "-" : "";
+                projectMoney = sign + MoneyFormatter.formatLargeAmount(toLargeAmountText(money))
+                        + StringResolver.getString(R.string.wanyuan);
             } else {
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                // DecimalFormat rounds half-even by default, so "12.345" becomes "12.34", "12.355"
-                // becomes "12.36", and "-3" becomes "-3.00".
-                String format = df.format(money);
-                projectMoney = format + StringResolver.getString(R.string.yuan);
+                projectMoney = formatSmallAmount(rounded) + StringResolver.getString(R.string.yuan);
             }
         } catch (Exception e) {
             projectMoney = "0.00" + StringResolver.getString(R.string.yuan);
         }
         return projectMoney;
+    }
+
+    /**
+     * Rounds to two decimals with halves going away from zero, so "12.345" becomes 12.35 and
+     * "-12.345" becomes -12.35.
+     */
+    private static BigDecimal roundReceipts(BigDecimal money) {
+        // BigDecimal has no negative zero, so "-0.001" becomes 0.00 without a sign.
+        return money.setScale(RECEIPTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects the rounded amount. Exactly 10000 and exactly -10000 both count as large.
+     */
+    private static boolean isLargeAmount(BigDecimal rounded) {
+        return rounded.abs().compareTo(LARGE_AMOUNT) >= 0;
+    }
+
+    /**
+     * Size of a large amount as plain digits, without a sign and without an exponent.
+     */
+    private static String toLargeAmountText(BigDecimal money) {
+        // An amount such as 9999.995 is large only after rounding. It is raised to 10000 here, so
+        // that the text does not fall below the limit again. All other large amounts keep every
+        // digit they came with.
+        return money.abs().max(LARGE_AMOUNT).toPlainString();
+    }
+
+    /**
+     * Expects the rounded amount, e.g. 1234.50 becomes "1234.50" and -3.00 becomes "-3.00".
+     */
+    private static String formatSmallAmount(BigDecimal rounded) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // The amount already has two decimals, so DecimalFormat has nothing left to round.
+        return df.format(rounded);
     }
 
     private boolean isLastItem(int position) {
